A shared-circle card in chat is hard to use with a screen reader. The circle name and the counts are spoken as loose fragments. Nothing says in words that the message is still sending or has failed, because only a spinner or an icon changes. Nothing says what activating the card does either.

The card should be heard as one item giving the circle name, the counts and any pending or failed send state, with a hint that it opens the circle. The fail icon should have a spoken name. The card's look and tap behaviour must stay as they are.

The card spreads its content over several views. bindData puts the circle name into circleNameView and a count line into circleInfoView, and no line there gives the card as a whole a description. A screen reader therefore has to put together whatever it finds in the children, in whatever order the layout gives them.

The send state is worse off. The four state methods do nothing but switch the visibility of failIcon and progressBar. A sighted user sees a spinner or a warning mark. A listener gets at best an unlabelled image or a generic progress widget, unless the layout happens to label them, which I still have to check.

Take a circle named 摄影 with no epithet, where the two count helpers return "12" and "340". Today circleNameView holds "摄影" and circleInfoView holds "12条动态 340位圈友", and that is the same whether the message went out or failed. With the new lines contentView also carries "推荐圈子，摄影，12条动态，340位圈友". After showFailState that becomes "推荐圈子，摄影，12条动态，340位圈友，发送失败", and after showLoadingState it ends in "发送中" instead.

The description belongs on contentView, because that is the view whose click listener calls jumpToCircle. A screen reader stops on clickable views, so the text and the action sit on the same item. Putting descriptions on each text view would only make the fragments more elaborate and would still leave the state unconnected to the message it concerns.

The spoken text has two sources that change at different moments: the circle, known when bindData runs, and the state, known when one of the state methods runs. I can't rely on which comes first, since the base holder probably drives both. So I keep the two parts in separate fields and join them in refreshCardDescription, which both sides call. If a state arrives before any circle is bound, the method leaves the description alone, and the later bind picks the remembered state up.

One trap is the initialisation of those fields. If the base constructor already calls into the overridden methods, an initialiser in this class would run afterwards and wipe what they stored. That is why spokenCircle and spokenSendState are declared without initial values and treated as empty while null. The fixed phrases are compile-time constants, so they are safe at any point.

The count line needs a second form. On screen the two halves are parted by a space, which a speech engine may run together, whereas a comma gives a pause. Copying the builder would let the two wordings drift apart, so I move it into circleCountText and pass the separator in. Called with a single space it yields the same text as now, including the fallback to "圈友" when the epithet is null or empty. With an epithet of "影友", the visible line is still "12条动态 340位影友", and the spoken part reads "12条动态，340位影友".

A circle whose name is null or empty needs a thought. In the spoken text I leave the name out along with its comma, so the result is "推荐圈子，12条动态，340位圈友" and not a stray pause or the word null. What circleNameView shows in that case is not part of this work.

The state methods are four copies of the same pair of null-checked visibility calls. Adding the spoken state to each would make that repetition longer and easier to get wrong, so I route all four through applyCircleSendState, which takes the two visibilities and the phrase. The results on screen match today's exactly: reset and sent hide both views, fail shows only the icon, loading shows only the bar. Reset and sent pass null as the phrase, because a message that simply went through needs no remark.

When a holder is reused for another message, the spoken state stays until a state method is called. That is the same lifetime the visibility of the icon and bar has today, and since all three are now set in one place, what is heard can't disagree with what is shown.

Once the card speaks for itself, its pieces should not be offered again on their own. I mark the title, name, counts, logo and progress bar as not important for accessibility when they are looked up, skipping any that the layout lacks. The fail icon is deliberately left out of that group: it has its own click listener, so it must remain a separate stop. It gets the name "发送失败", which states what the icon means without promising what the listener behind it does.

The hint for opening the circle goes through an accessibility delegate on contentView that labels the standard click action "打开圈子". Writing that hint into the description would be simpler, but then it would be read as content, and screen readers already have their own phrasing for action labels. Since the label reuses the click action's id, it replaces the plain entry and adds no second one, and activation still reaches the existing listener with its fast-click check. Labelled actions arrived with Android 5.0, so the delegate is set only from that level on; below it the description works alone.

I considered having the card announce state changes by itself, for example as a live region. A chat list rebinds its rows while scrolling, and every rebind changes the description, so that would probably make the list talk over the user. Hearing the state when focus reaches the card is the calmer behaviour. The constructor is untouched, so the factory that creates this holder with an inflater, a parent and a view type needs no change.

A test should bind a circle with a known name and counts and check both the visible line and the description of contentView. It should then walk through loading, fail, sent and reset, checking the two visibilities and the ending of the description each time, and repeat one case with the state set before the bind. A nameless circle and one with an epithet cover the remaining branches. A last check is that the click action carries its label and that the fail icon still has a name of its own.

@@ -4,14 +4,18 @@
  * between the send states. initContentViews fills the view fields from the content layout.
  * bindData and the state methods then write to those fields. A tap on the card body opens the
  * circle's page through jumpToCircle, while a tap on the fail icon goes through onClick; both
- * paths first check ClickGuard.isFastClick.
+ * paths first check ClickGuard.isFastClick. For screen readers the card is a single item whose
+ * content description holds the circle name, the counts and the send state; only the fail icon
+ * remains a separate item.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +55,20 @@
     public ImageView failIcon;
     @Nullable
     public ProgressBar progressBar;
+
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_LOADING = "发送中";
+    private static final String SPOKEN_FAILED = "发送失败";
+    private static final String SPOKEN_OPEN_CIRCLE = "打开圈子";
+
+    /**
+     * The two parts of the card's content description. They have no initial values on purpose: an
+     * initializer would run after the base constructor and wipe anything stored during it.
+     */
+    @Nullable
+    private String spokenCircle;
+    @Nullable
+    private String spokenSendState;
 
     /**
      * stateType is handed unchanged to the base holder.
@@ -77,13 +95,23 @@
         if (circleNameView != null) {
             circleNameView.setText(((ChatMsgBean) data).circle.getCircleName());
         }
-        // The summary is built as feed-count text, "条动态", a space, member-count text, "位" and then
-        // a suffix. For example, if the helpers return A and B and there is no epithet, it reads
-        // "A条动态 B位圈友".
+        if (circleInfoView != null) {
+            circleInfoView.setText(circleCountText(" "));
+        }
+        spokenCircle = spokenCircleText();
+        refreshCardDescription();
+    }
+
+    /**
+     * The summary is built as feed-count text, "条动态", the separator, member-count text, "位" and
+     * then a suffix. For example, if the helpers return A and B, there is no epithet and the
+     * separator is a space, it reads "A条动态 B位圈友".
+     */
+    private String circleCountText(String separator) {
         StringBuilder text = new StringBuilder();
         text.append(NumberUtils.getCircleFeedCountNumText(((ChatMsgBean) data).circle.getFeedCount()));
         text.append("条动态");
-        text.append(" ");
+        text.append(separator);
         text.append(NumberUtils.getCircleMemberText(((ChatMsgBean) data).circle.getUserCount()));
         text.append("位");
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default "圈友"
@@ -93,8 +121,36 @@
         } else {
             text.append("圈友");
         }
-        if (circleInfoView != null) {
-            circleInfoView.setText(text.toString());
+        return text.toString();
+    }
+
+    /**
+     * The spoken form of the circle. A circle without a name is described by its counts alone.
+     */
+    private String spokenCircleText() {
+        StringBuilder text = new StringBuilder("推荐圈子");
+        if (!TextUtils.isEmpty(((ChatMsgBean) data).circle.getCircleName())) {
+            text.append(SPOKEN_PAUSE);
+            text.append(((ChatMsgBean) data).circle.getCircleName());
+        }
+        text.append(SPOKEN_PAUSE);
+        text.append(circleCountText(SPOKEN_PAUSE));
+        return text.toString();
+    }
+
+    /**
+     * Joins the circle and the send state. Binding and state changes both end here, so they may
+     * come in either order.
+     */
+    private void refreshCardDescription() {
+        if (TextUtils.isEmpty(spokenCircle)) {
+            // No circle is bound yet; bindData calls this again with the state kept.
+            return;
+        }
+        if (TextUtils.isEmpty(spokenSendState)) {
+            contentView.setContentDescription(spokenCircle);
+        } else {
+            contentView.setContentDescription(spokenCircle + SPOKEN_PAUSE + spokenSendState);
         }
     }
 
@@ -137,6 +193,23 @@
         logoView = (ImageView) findViewInContent(R.id.logo);
         circleNameView = (TextView) findViewInContent(R.id.circleName);
         circleInfoView = (TextView) findViewInContent(R.id.circleInfo);
+        // The fail icon has its own tap action, so it stays a separate item and needs a name.
+        if (failIcon != null) {
+            failIcon.setContentDescription(SPOKEN_FAILED);
+        }
+        hideFromScreenReader(titleView, circleNameView, circleInfoView, logoView, progressBar);
+    }
+
+    /**
+     * The card's own description already covers these views, so they are not offered again one by
+     * one.
+     */
+    private static void hideFromScreenReader(View... parts) {
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -145,42 +218,37 @@
      */
     @Override
     public void resetSendState() {
+        applyCircleSendState(View.GONE, View.GONE, null);
+    }
+
+    @Override
+    public void showFailState() {
+        applyCircleSendState(View.VISIBLE, View.GONE, SPOKEN_FAILED);
+    }
+
+    @Override
+    public void showSentState() {
+        applyCircleSendState(View.GONE, View.GONE, null);
+    }
+
+    @Override
+    public void showLoadingState() {
+        applyCircleSendState(View.GONE, View.VISIBLE, SPOKEN_LOADING);
+    }
+
+    /**
+     * Sets the icon, the bar and the spoken state together, so what is heard matches what is
+     * shown. A null spokenState means there is nothing to say about sending.
+     */
+    private void applyCircleSendState(int failVisibility, int progressVisibility, @Nullable String spokenState) {
         if (failIcon != null) {
-            failIcon.setVisibility(View.GONE);
+            failIcon.setVisibility(failVisibility);
         }
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showFailState() {
-        if (failIcon != null) {
-            failIcon.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showSentState() {
-        if (failIcon != null) {
-            failIcon.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoadingState() {
-        if (failIcon != null) {
-            failIcon.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            progressBar.setVisibility(progressVisibility);
+        }
+        spokenSendState = spokenState;
+        refreshCardDescription();
     }
 
 
@@ -211,6 +279,18 @@
         // Taps on the card body bypass onClick and open the circle instead. Only the fail icon is
         // wired to this holder's onClick here.
         contentView.setOnClickListener(view -> jumpToCircle(this, view));
+        // Labelled actions exist from Android 5.0 on. The label replaces the plain click entry and
+        // does not change what the click does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_CIRCLE));
+                }
+            });
+        }
     }
 
     /**
